FTP downloads only work on Windows today. The download helper always runs the system ftp client with the Windows-only "-s:" script option. It also writes a script in which the user name and password sit on bare lines after "open", which only the Windows client reads as login answers. On Linux, macOS and other Unix systems the client rejects the option, or never logs in, so the download fails. Downloads should also work with the usual Unix ftp client, so the same call works on every platform the rest of this class already supports. The Windows behaviour must not change.

Right now downloadFile builds an FTPConfig and writes a command script with createFTPCommandsFile. It then always launches the client as "ftp", "-v", "-s:" plus the script name. The "-s:" switch belongs to the Windows ftp client. The BSD and netkit clients found on Linux, macOS and Solaris do not know it, so on those systems the process fails straight away and waitFor returns a non-zero code, or the client sits on stdin. In the first case the method returns false, and in the second waitFor never returns. The other platform-dependent helpers in this class, such as getEnvVars and openURL, branch on isWindows, isMacOS and the rest. The download helper is the one that does not.

The script format is the second problem. createFTPCommandsFile writes "verbose", then "open host", then the user name and the password as two bare lines. The Windows client treats those bare lines as answers to its login prompts. A Unix client reading commands from standard input would auto-login from the terminal or .netrc instead. It would then treat the user name as an unknown command. The portable way there is to disable auto-login with -n and log in from the script with a "user name password" command.

The "verbose" line is a third, quieter difference. On the Windows client, -v suppresses server responses and the "verbose" command toggles them back on. On the common Unix clients, -v already turns verbose mode on, so a "verbose" line would toggle it off again. The StreamGobbler threads would then see much less output. For the Unix dialect I therefore drop that line and rely on -v.

So the fix has two halves that must agree: how the process is started and what dialect the script is written in. In downloadFile I decide once, with !MScanSystemTools.isWindows(), whether the Unix dialect is needed. I pass that choice both to the script writer and to the launch branch. Any non-Windows system, including one that none of the is* checks recognise, gets the Unix form. That seems the better default, because nearly every non-Windows ftp client follows the BSD conventions.

To feed the script on standard input, I could write the file's bytes into process.getOutputStream() by hand. I could also go through "sh -c" with a shell redirect. The shell route brings quoting trouble for file names with spaces. The manual copy needs yet another read loop and has to be ordered carefully against the gobblers. ProcessBuilder with redirectInput(File) lets the operating system attach the script file as stdin directly. Error and output streams stay pipes, so the two StreamGobbler threads keep working unchanged. The finally block still deletes the script only after waitFor has returned, so the client has finished reading it by then. ProcessBuilder.start throws IOException just as exec does, which downloadFile already declares.

createFTPCommandsFile is public and takes (String, FTPConfig), and other code may call it directly. I keep that signature and have it delegate with the Windows dialect, so such callers get exactly the file they get today. A new overload takes a boolean that selects the Unix dialect. downloadFile uses this overload. In the writer, the "verbose" line is written only for Windows. The login becomes one "user" line for Unix and stays as the two bare lines for Windows. The cd, binary, get, close and quit lines are shared. The comment about script order needs rewording so that it covers both login styles.

As an example, take host H, user U, password P, path /data and file f.gz. On Windows both now and afterwards, the script is "verbose", "open H", "U", "P", "cd /data", "binary", "get f.gz", "close", "quit", run with "ftp -v -s:" plus the script name. On Linux today the same script is passed with "-s:", which the client rejects, so the result is false. With the new code the script there is "open H", "user U P", "cd /data", "binary", "get f.gz", "close", "quit", fed on stdin to "ftp -n -v".

There are edge cases worth noting. A password or user name containing spaces would be split by the Unix "user" command. The Windows script has no such issue, because each answer sits on its own line. I accept that limit rather than inventing quoting, since the client's quoting rules differ between implementations. The exit code of the Unix client is often 0 even when the transfer fails. That weakens the meaning of result, but it is how the client behaves, not something this change introduces. The class header also says the download helper picks a platform-specific command, which becomes true now. I will make it say how the script reaches the client on each side.

A test should pin down the two script dialects directly through createFTPCommandsFile. With false, the file must be byte for byte what the two-argument version writes. With true, it must start with "open" and carry a single "user U P" line, and no "verbose" line. The launch itself depends on an ftp binary and a server, so it belongs in a manual or integration check on each platform.

Nothing else in the file needs to move. The StreamGobbler setup, the waitFor check, the exception mapping to IOException and the delete in finally all stay as they are.

@@ -5,8 +5,9 @@
  * command, and open URLs in a browser. OS checks compare prefixes of the lowercased "os.name"
  * property, and the environment, browser and download helpers use them to pick a platform-specific
  * external command. downloadFile writes a temporary FTP command script with createFTPCommandsFile,
- * runs the system ftp client on it, drains its output through StreamGobbler threads, and always
- * deletes the script afterwards.
+ * in the dialect of the platform's ftp client, runs the system ftp client on it (through -s: on
+ * Windows, on standard input elsewhere), drains its output through StreamGobbler threads, and
+ * always deletes the script afterwards.
  */
 package settings;
 
@@ -498,12 +499,18 @@
 		// objectify data
 		ftpConfig = new FTPConfig(host, path, filename, user,	password, commandsFilename);
 		
-		// create command file
-		if((ftpCommandsFile = createFTPCommandsFile(ftpConfig.mFtpCommands, ftpConfig)) != null){
+		// create command file, in the script dialect of the platform's ftp client; every
+		// non Windows system is assumed to have a BSD style client
+		boolean unixClient = !MScanSystemTools.isWindows();
+		if((ftpCommandsFile = createFTPCommandsFile(ftpConfig.mFtpCommands, ftpConfig, unixClient)) != null){
 		
 			try{
-					// config and exec
-					process = Runtime.getRuntime().exec(new String[] {"ftp", "-v", "-s:"+ftpConfig.mFtpCommands});
+					// config and exec: the Windows client reads the script through -s:, other
+					// clients read it on standard input, with -n so the script logs in itself
+					if(unixClient)
+						process = new ProcessBuilder(new String[] {"ftp", "-n", "-v"}).redirectInput(ftpCommandsFile).start();
+					else
+						process = Runtime.getRuntime().exec(new String[] {"ftp", "-v", "-s:"+ftpConfig.mFtpCommands});
 					
 					// I/O handlers
 					stderrGobbler =  new StreamGobbler(process.getErrorStream(), "ERROR", verbose);
@@ -524,8 +531,12 @@
 		}
 		return result;
 	}
-	// Create the ftp commands file
+	// Create the ftp commands file for the Windows ftp client
 	public static File createFTPCommandsFile(String ftpCommandsFilename, FTPConfig ftpConfig) throws IOException{
+		return createFTPCommandsFile(ftpCommandsFilename, ftpConfig, false);
+	}
+	// Create the ftp commands file, for a Unix ftp client (run with -n) or for the Windows one
+	public static File createFTPCommandsFile(String ftpCommandsFilename, FTPConfig ftpConfig, boolean unixClient) throws IOException{
 		File ftpCommandsFile = null;
 		BufferedWriter buffer = null;
 		
@@ -542,17 +553,27 @@
 		
 		// write commands to file
 		try{
-			// The script order matters: the user name and password lines follow "open" as the
-			// answers to the login prompts, and "binary" is set before "get" so the file bytes are
-			// transferred unchanged.
-			buffer.write("verbose");
-			buffer.newLine();
+			// The script order matters: for the Windows client the user name and password lines
+			// follow "open" as the answers to the login prompts, while a Unix client started with
+			// -n logs in through a single "user" command after "open". "binary" is set before
+			// "get" so the file bytes are transferred unchanged.
+			// On Unix clients -v already turns verbose on and "verbose" would toggle it off.
+			if(!unixClient){
+				buffer.write("verbose");
+				buffer.newLine();
+			}
 			buffer.write("open "+ftpConfig.mHost);
 			buffer.newLine();
-			buffer.write(ftpConfig.mUser);
-			buffer.newLine();
-			buffer.write(ftpConfig.mPassword);
-			buffer.newLine();
+			if(unixClient){
+				buffer.write("user "+ftpConfig.mUser+" "+ftpConfig.mPassword);
+				buffer.newLine();
+			}
+			else{
+				buffer.write(ftpConfig.mUser);
+				buffer.newLine();
+				buffer.write(ftpConfig.mPassword);
+				buffer.newLine();
+			}
 			buffer.write("cd "+ftpConfig.mPath);
 			buffer.newLine();
 			buffer.write("binary");
